Simplify how the divider strip builds its pieces. Segments and dividers are both plain coloured child views that fill the strip's height, yet each has its own nearly identical creation method. The drawing loop then juggles view variables and width arithmetic on top of that, and the default colours are looked up in a needlessly roundabout way. A change to how a piece is built has to be made twice and can easily drift. Have one place that builds a piece and a drawing loop that reads plainly. Widths, colours, child order and all public methods must stay exactly as they are.

The strip is a row of plain child views. For each value in mDividerDots, drawMyView creates a segment through createPeriodView and a divider through createDotView, then adds the two in that order. Put side by side, the two creation methods do the same work: each builds LinearLayout.LayoutParams with MATCH_PARENT height, creates a View from getContext(), sets the params, sets a background colour and returns the view. The only real difference is where the width and colour come from. One takes them as parameters, the other reads mDividerWidth and mDividerColor directly.

That duplication is the main weakness. Anyone who wants to give the pieces a margin or a different height has to remember both methods, and forgetting one makes segments and dividers disagree. Since createPeriodView is already parameterised by width and colour, the divider is just another call with different arguments. Nothing about it deserves a method of its own.

The loop carries a second kind of clutter. It declares periodView, dotView, barWidth, ratio and periodViewWidth before it starts, and most of them exist only to pass a value to the next statement. The two views are created, held for a moment and handed to addView, with nothing in between. So I want the shared helper to attach the view as well as build it, which I call addStripView. The loop body then says what happens: add a segment, add a divider.

The width calculation is the one part of the loop that needs explaining, and its comment currently takes up three lines in among the drawing statements around it. I move the calculation and its worked example into getPeriodWidth, which takes a single value and returns the pixel width. I could leave the arithmetic inline, but then the loop would still mix scaling with view building. With the method, the scaling rule has a name and its explanation sits directly above the formula.

The arithmetic itself must not shift. Today the ratio is the measured width as a float divided by mMax, and the value is multiplied by that ratio before the divider is subtracted and the result is cast to int. I keep that exact order and the float type. Multiplying first and dividing afterwards looks equivalent, but it can round differently and move a segment by a pixel after truncation. Computing the ratio once per value instead of once per draw costs one division, and adding children only requests a layout, so the measured width does not change while the loop runs.

Take a width of 300px, mMax of 100, values 50 and 50 and a 3px divider. The present code gets a ratio of 3, then 150 minus 3, so it adds children of width 147, 3, 147 and 3. With the new methods, getPeriodWidth returns 147 for each value and addStripView is called with 147, 3, 147 and 3 in the same order. If displayIndex is 1, the third child gets mPeriodViewColor and the first gets 0, both before and after.

A less comfortable input is a value of 0 with a 1px divider. The present code computes 0 minus 1 and passes a width of -1, which LinearLayout.LayoutParams reads as MATCH_PARENT. The new code passes the same -1. That is a questionable result for an empty segment, but clamping it would change what gets drawn, and this is a cleanup. If it matters, it should be dealt with separately, where the new appearance can be judged.

Passing the params to addView together with the view is equivalent to setting them on the view first, because the one-argument addView picks up whatever params the child already holds. I keep building LinearLayout.LayoutParams explicitly instead of using the addView overload that takes a width and height, since that one starts from the layout's default params and I would rather not depend on them. In the constructor, getResources() on the view returns the resources of the context it was created with, so the two default colours resolve as before without going through getContext().

Nothing public changes. RecordingActivity calls setPeriodViewIndex with -1 and later with the last index of its list, and both still work: -1 matches no position, so every segment stays transparent, and the last index highlights the final segment. The two creation methods being replaced are private, so no other class can depend on them. The guard for a null list or an mMax of 0 still returns before any width is computed.

A test should lay the view out at a known width, set the values, maximum and divider width, and then check the child count, each child's layout width and height, and the background colours in order. The 300px example covers the normal case. A zero value with a 1px divider pins the present behaviour, and a run with index -1 confirms that no segment is highlighted.

@@ -44,10 +44,8 @@
 		super(context, attrs, defStyle);
 		// The divider starts at 1dp converted to pixels.
 		mDividerWidth = HelpTools.dip2px(context, 1.0F);
-		mDividerColor = getContext().getResources().getColor(
-				R.color.head_bg_color);
-		mPeriodViewColor = getContext().getResources().getColor(
-				R.color.pink_ff97ac);
+		mDividerColor = getResources().getColor(R.color.head_bg_color);
+		mPeriodViewColor = getResources().getColor(R.color.pink_ff97ac);
 	}
 
 	public void drawMyView() {
@@ -56,20 +54,10 @@
 		// would also divide by zero below.
 		if (mDividerDots == null || mMax == 0)
 			return;
-		View periodView, dotView;
-		float barWidth = getMeasuredWidth();
-		float ratio = barWidth / mMax;
-		float periodViewWidth;
 		for (int i = 0; i < mDividerDots.size(); i++) {
-			// The divider is subtracted so segment plus divider equals the scaled length. Example:
-			// width 300px, mMax 100, dots [50, 50], divider 3px gives ratio 3, two 147px segments
-			// and two 3px dividers, exactly 300px.
-			periodViewWidth = mDividerDots.get(i) * ratio - mDividerWidth;
-			periodView = createPeriodView((int) periodViewWidth,
+			addStripView(getPeriodWidth(mDividerDots.get(i)),
 					displayIndex == i ? mPeriodViewColor : 0);
-			dotView = createDotView();
-			addView(periodView);
-			addView(dotView);
+			addStripView(mDividerWidth, mDividerColor);
 		}
 
 	}
@@ -80,25 +68,26 @@
 		drawMyView();
 	}
 
-	private View createDotView() {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				mDividerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		View v = new View(getContext());
-		v.setLayoutParams(lp);
-		v.setBackgroundColor(mDividerColor);
-		return v;
+	/**
+	 * Scales a value to the pixel width of its segment. The divider is subtracted so segment plus
+	 * divider equals the scaled length. Example: width 300px, mMax 100, dots [50, 50], divider 3px
+	 * gives ratio 3, two 147px segments and two 3px dividers, exactly 300px.
+	 */
+	private int getPeriodWidth(long value) {
+		float ratio = (float) getMeasuredWidth() / mMax;
+		return (int) (value * ratio - mDividerWidth);
 	}
 
 	/**
-	 * 创建段落的view
+	 * 创建段落或分隔线的view，并添加到末尾
+	 * <p>
+	 * Segments and dividers differ only in width and colour; both fill the height of the strip.
 	 */
-	private View createPeriodView(int width, int backgroundColor) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+	private void addStripView(int width, int backgroundColor) {
 		View v = new View(getContext());
-		v.setLayoutParams(lp);
 		v.setBackgroundColor(backgroundColor);
-		return v;
+		addView(v, new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 
